When the server answers an unlock or reset request with an `svrCmds` list that contains something other than text, such as a null or a bare number, the fetch still succeeds. The stray entry is converted to text, so a null becomes the command "null" and can go to the lock as if the server had issued it. Such a response should count as a failed fetch: log the failure and return null, for unlock and reset alike. Lists made only of strings, including an empty list, must give the same command as today, in the same order.

`requestCommand` reads the `unlock_command` object, takes `svrCmds` as a JSON array and fills the command array by calling `getString` on every index. The comment above that code says a missing or wrongly typed key throws a `JSONException`, which the catch turns into null. The first half holds, but the second is only partly true. On Android, `org.json` converts in `getString`: it returns a string as it is and turns nearly anything else into its printed form. The type of a list entry is therefore never really checked.

The worst case is a JSON null. The parser stores it as the `JSONObject.NULL` marker, and `getString` renders that marker as the four letters "null". Take an `unlock_command` with `seqNum` 7, `prefetch` false and `svrCmds` of `["A1", null, "B2"]`. Under the present lines this builds an `UnlockCommand` with 7, false and the array "A1", "null", "B2". `UnlockCommandRequestSuccess` is logged and the caller gets an object that looks healthy. The comment beside the array says `serverCommand` later sends the commands in order, so the made-up word is probably sent to the lock between two real commands.

Numbers are a quieter form of the same fault. If the list is `["A1", 1E2]` with the second entry unquoted, the parser reads a floating-point value, and `getString` hands back "100.0" where the response said 1E2. By then the original spelling is gone, so no later step can repair it. The quoted form `"1E2"` is a proper string and comes through untouched, both now and after the change. That contrast is why I do not want to accept numbers as a convenience: for some of them the text we would pass on is not the text that was sent.

The fix is to look at the raw value before treating it as a command. A small helper, `decodeServerCommand`, takes the array and an index, fetches the entry with `get`, and throws a `JSONException` if it is not a `String`. For the first example, entry 0 passes, entry 1 throws with the message "svrCmds entry 1 is not a string", and entry 2 is never read. The exception surfaces in the existing `try`, so `UnlockCommandRequestFailure` is logged with it and the fetch returns null. The success event is not logged, because decoding comes before that line.

I considered skipping the bad entries and keeping the good ones. That would turn the example into "A1", "B2", a sequence the server never issued, and nobody would learn that a step was missing. The commands are ordered, so a list with a hole in it is not a shorter valid list. Failing the whole response is the safer reading, and it also fits the contract the file already states, where a fetch that cannot be decoded yields null. Callers therefore have no new kind of result to handle.

Using `optString` with a fallback would not help either, since it converts in the same way. Comparing the result of `getString` with the word "null" would be worse: it would miss numbers and nested objects, and it would reject a genuine string that happens to have that content. Checking the type of the raw value answers the actual question, which is whether the entry was sent as text.

I keep the check to the list entries. `seqNum` and `prefetch` still go through `getInt` and `getBoolean`, with whatever conversions those allow, because a server that sends the sequence number as a quoted "7" works today and there is no reason to break it. An empty `svrCmds` array still gives a command with an empty array, and an empty string inside the list is still accepted as a string. Whether those two cases make sense is a question about the protocol, and I have nothing here that settles it.

The decoding now needs a little more room, so I move it out of the `withContext` block into `decodeUnlockCommand`, which receives the `unlock_command` object. That leaves `requestCommand` with the request, the two log events and the fallback to null. Unlock and reset both go through `requestCommand`, so one check covers both. The exception message gives the index and not the value, which is enough to find the fault and keeps the content of a command out of the log.

The comments have to follow the behaviour. The claim that every wrongly typed key throws goes away, and the new text says precisely which cases do. The file header and the descriptions of the two fetches mention that a non-string entry fails the fetch, since that is the one difference a caller can notice. The signatures stay as they are, and `ServiceProvider` constructs this service with no arguments, which still works.

A test should pin a list of two strings giving the same two in order, an empty list giving an empty array, and a null at the first, middle or last position giving a null result. A bare number, a boolean and a nested object should each fail too, while the quoted string "null" should pass. These need Android's own `org.json` behaviour, because other implementations of the library may already refuse to convert in `getString` and would hide the present fault.

@@ -1,7 +1,8 @@
 /*
  * Exchanges requests with Bucloud for Engage locks on the IO dispatcher. The unlock and reset
  * fetches share requestCommand; both post to GET_UNLOCK_COMMAND, and the body differs only in its
- * reset flag. requestCommand decodes the unlock_command object into an UnlockCommand.
+ * reset flag. requestCommand decodes the unlock_command object into an UnlockCommand; a response
+ * whose svrCmds holds anything but strings counts as a failure.
  * reportSuccessfulUnlock posts to its own endpoint. Failures are logged and not rethrown: the
  * fetches return null and the report returns normally.
  */
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -25,7 +28,8 @@
     private val responseHandler = ResponseHandler()
 
     /**
-     * Null when the request or the decoding fails.
+     * Null when the request or the decoding fails. One server command that is not a string fails
+     * the decoding as a whole; the remaining commands are not returned without it.
      */
     internal suspend fun getUnlockCommandForLockID(lockID: String): UnlockCommand? {
         Logger.info(EngageUnlockCommandServiceEvent.GetUnlockCommandRequestCreated.value, this)
@@ -34,7 +38,7 @@
 
     /**
      * Sends the same request as getUnlockCommandForLockID with reset set to true, and returns null
-     * on failure.
+     * on failure. As there, a server command that is not a string is a failure.
      */
     internal suspend fun getResetCommandForLockID(lockID: String): UnlockCommand? {
         Logger.info(EngageUnlockCommandServiceEvent.GetResetCommandRequestCreated.value, this)
@@ -74,15 +78,9 @@
         return withContext(Dispatchers.IO) {
             try {
                 val response = responseHandler.handleResponse(ServiceProvider.shared.requestBuilder.buildPostRequestForEndpoint(BucloudEndpointURI.GET_UNLOCK_COMMAND, httpBody))
-                // The response must hold an unlock_command object with seqNum, prefetch and
-                // svrCmds. A missing or wrongly typed key throws a JSONException, which the catch
-                // turns into null.
-                val commandObject = JSONObject(response).getJSONObject("unlock_command")
-                val svrCmds = commandObject.getJSONArray("svrCmds")
-                // svrCmds keeps the array's order, so serverCommand later sends the commands in
-                // the order Bucloud gave them.
-                val command = UnlockCommand(commandObject.getInt("seqNum"), commandObject.getBoolean("prefetch"),
-                    Array(svrCmds.length()) { svrCmds.getString(it) })
+                // A response without a usable unlock_command object throws a JSONException, which
+                // the catch turns into null.
+                val command = decodeUnlockCommand(JSONObject(response).getJSONObject("unlock_command"))
                 Logger.info(EngageUnlockCommandServiceEvent.UnlockCommandRequestSuccess.value, this@EngageUnlockCommandService)
                 command
             } catch (e: Exception) {
@@ -91,4 +89,35 @@
             }
         }
     }
+
+    /**
+     * Turns an unlock_command object into an UnlockCommand. Throws a JSONException when seqNum,
+     * prefetch or svrCmds is missing or cannot be read, or when an svrCmds entry is not a string.
+     */
+    private fun decodeUnlockCommand(commandObject: JSONObject): UnlockCommand {
+        val seqNum = commandObject.getInt("seqNum")
+        val prefetch = commandObject.getBoolean("prefetch")
+        val svrCmds = commandObject.getJSONArray("svrCmds")
+        // svrCmds keeps the array's order, so serverCommand later sends the commands in the order
+        // the server gave them.
+        return UnlockCommand(
+            seqNum,
+            prefetch,
+            Array(svrCmds.length()) { decodeServerCommand(svrCmds, it) }
+        )
+    }
+
+    /**
+     * Returns the svrCmds entry at index, which must be a JSON string. The exception names the
+     * index only, so the content of a command does not end up in the log.
+     */
+    private fun decodeServerCommand(svrCmds: JSONArray, index: Int): String {
+        // getString would convert here: a JSON null becomes the text "null" and a number becomes
+        // its printed form. Neither is a command the server issued, so the raw value is checked.
+        val entry = svrCmds.get(index)
+        if (entry !is String) {
+            throw JSONException("svrCmds entry $index is not a string")
+        }
+        return entry
+    }
 }
